The presenter regroups topics into rows twice, once for the first load and once for later pages, with the same loop written out in both places. Subscribing and cancelling are likewise two near-identical private methods that differ only in the server path they send to. Any change to the row layout or to how a click result reaches the view has to be made twice, and a missed copy would make pages or buttons disagree. Each rule should exist once. Rows, requests, view callbacks and the public methods must behave exactly as they do today.

I start with the two onNext callbacks that receive the full topic list. Each one reads getResultList, creates a list of rows, walks the topics by index and hands the rows to the view. The loops match statement for statement. The only real difference is the last call: one ends in view.loadSubscriptionData and the other in view.loadNextPageSubscriptionData. So the layout rule, two topics in the first row and one in every later row, is stated twice.

That rule matters beyond this class. The subscription adapter reads the topic id of both get(0) and get(1) from a row when a button is clicked, so it depends on which rows carry two topics. If someone changed the layout for the first load and forgot the next-page callback, the two kinds of page would arrive in different shapes. Nothing in the compiler would object, because both are still a List<List<TopicsBean>>.

The second duplication is larger. clickCancelSubscribeFun repeats the whole path of clickSubscribeFun: fill a ClickSubscriptionOrCancelInput with feed and topic, check the network, show the toast when it is down, otherwise send the request and route the answer by type. Its own comment says it mirrors the other method but sends to "/user/cancelSubscribe". The model call even has the same name in both, clickSubscribeOrCancelSubscription, and already takes the path as an argument. The path is a value, not a reason for a second method.

For the rows I want one private static method, groupIntoRows, that takes the topics and returns the rows. It needs no presenter state, so static says that plainly. The two callbacks then shrink to a single statement each, and the difference between them, which view method gets the rows, becomes the only thing left to read. The remark in the next-page callback that regrouping starts over for each page stays true, since each call builds its own fresh list of rows.

While the loop is moving I can also make it simpler. The present version has three branches: index 0 adds itself and then peeks ahead at index 1 if size is above 1, index 1 does nothing but continue, and every other index adds itself. It also creates a list for index 1 that is thrown away at once. I would rather let each topic place itself. Index 1 joins the row that index 0 has already opened, and every other index opens a row of its own. The size check disappears, because the loop only reaches index 1 when a second topic exists.

Take four topics A, B, C and D. Under the present lines, index 0 yields a list with A, sees that size is 4, adds B and stores the row; index 1 is skipped; indexes 2 and 3 store [C] and [D]. The result is [A,B],[C],[D]. Under the new lines, index 0 stores [A], index 1 adds B to that stored row, and indexes 2 and 3 store [C] and [D]. The rows and their order are the same, and they are still ArrayList instances.

The short inputs agree as well. With only A, the present code fails the size test and stores [A]; the new loop runs once and stores [A]. With no topics, neither loop runs and the view gets an empty list. If getResultList returned null, both forms would fail on list.size() before the view is called, so even that case does not shift to a different point. I am not adding a guard there, because that would be a change in behaviour and not a cleanup.

For the clicks I keep one private method and give it the path as its first parameter. It becomes clickSubscribeOrCancelFun, since the old name would mislead once cancelling goes through it too. The name follows the model method it calls and keeps the Fun ending used here. The path parameter does not need to be final, because it is used in the model call itself and not inside the Subscriber. The comment above the method has to change as well, as it currently promises "/user/subscribe" only.

Each public click method then states its own path. Subscribing from the subscription page passes "/user/subscribe", while cancelling from the subscription page and from the subscribed page both pass "/user/cancelSubscribe". The types and positions stay as they are: TYPE_SUBSCRIPTION with 0 for the first two, TYPE_SUBSCRIBED with the real position for the third. That leaves the cancel path written in two calls, which I accept, because it sits right where the reader asks what the button does.

As an example, suppose the subscribed page cancels topic "t9" of feed "f1" at position 3. Today that goes through clickCancelSubscribeFun with TYPE_SUBSCRIBED and 3, sends the input to "/user/cancelSubscribe", and the answer reaches clickedSubscribedPageButton with the holder, the output, 3 and "t9". Afterwards the same values go to the shared method with the cancel path in front, and the request carries the same feed, topic and path. The answer should take the same branch to the same callback.

That last point rests on the callbacks inside the surviving method being equal to those in clickCancelSubscribeFun: printing the stack trace on error, and choosing between clickedSubscriptionPageButton and clickedSubscribedPageButton by type. The mirrored wording suggests they are, but it still has to be checked by comparing the two bodies before the cancel version goes away. The order of arguments in those two view calls deserves the closest look, since position and topicId sit next to each other there.

I considered leaving clickCancelSubscribeFun and a subscribe counterpart as thin wrappers over a shared method. That would spare the public methods any change, but it adds a layer whose only content is a string. A boolean for subscribe or cancel would be worse, because the shared method would have to translate it back into the path. I also considered a common Subscriber class for both topic loads, but the two differ in the view method they call, so it would need its own hook for that and save little once the loop is gone.

Nothing a caller sees changes. The adapters call the three public click methods with the same arguments as before, and the fragments call the load methods the same way. Only private members move. No import changes either, as ArrayList and List are still needed for the rows, and ClickSubscriptionOrCancelInput and the rest are still used by the remaining click method.

A test should pin the row layout through both view callbacks for zero, one, two and four topics, expecting no rows, [A], [A,B] and [A,B],[C],[D]. The two-topic case is worth its place because it is where index 1 must join an existing row and no further row may appear. For the clicks, a test should pin which path each of the three public methods sends and which view callback answers, including the position for the subscribed page. The presenter creates its model itself, so the click part would probably need some way to stand in for the network layer.

@@ -80,29 +80,7 @@
 
                     @Override
                     public void onNext(GetSubscriptionTopicOutput getSubscriptionTopicOutput) {
-                        List<TopicsBean> list = getSubscriptionTopicOutput.getResultList();
-                        List<List<TopicsBean>> listdata = new ArrayList<>();
-                        // For topics A,B,C,D the rows are [A,B],[C],[D]; a single topic gives [A],
-                        // and an empty list gives no rows.
-                        int size = list.size();
-                        //首行放前两项，其余每项单独一行
-                        for (int i = 0; i < size; i++) {
-                            List<TopicsBean> myList = new ArrayList<>();
-                            // Index 0 also takes index 1 when it exists, and index 1 is then
-                            // skipped, so no topic appears twice.
-                            if (i == 0) {
-                                myList.add(list.get(0));
-                                if (size > 1) {
-                                    myList.add(list.get(1));
-                                }
-                            } else if (i == 1) {
-                                continue;
-                            } else {
-                                myList.add(list.get(i));
-                            }
-                            listdata.add(myList);
-                        }
-                        view.loadSubscriptionData(listdata);
+                        view.loadSubscriptionData(groupIntoRows(getSubscriptionTopicOutput.getResultList()));
                     }
                 });
     }
@@ -134,25 +112,7 @@
                     public void onNext(GetSubscriptionTopicOutput getSubscriptionTopicOutput) {
                         // The regrouping starts over for each page, so each page's first row holds
                         // that page's first two topics.
-                        List<TopicsBean> list = getSubscriptionTopicOutput.getResultList();
-                        List<List<TopicsBean>> listdata = new ArrayList<>();
-                        int size = list.size();
-                        //首行放前两项，其余每项单独一行
-                        for (int i = 0; i < size; i++) {
-                            List<TopicsBean> myList = new ArrayList<>();
-                            if (i == 0) {
-                                myList.add(list.get(0));
-                                if (size > 1) {
-                                    myList.add(list.get(1));
-                                }
-                            } else if (i == 1) {
-                                continue;
-                            } else {
-                                myList.add(list.get(i));
-                            }
-                            listdata.add(myList);
-                        }
-                        view.loadNextPageSubscriptionData(listdata);
+                        view.loadNextPageSubscriptionData(groupIntoRows(getSubscriptionTopicOutput.getResultList()));
                     }
                 });
     }
@@ -227,27 +187,50 @@
     public void clickSubscriptionPageSubscribe(final int clickType, final RecyclerView.ViewHolder holder,  String feedId, final String topicId) {
         // The position is only forwarded to the subscribed-page callback, so the 0 here is never
         // read for this type.
-        clickSubscribeFun(clickType,holder,feedId,topicId, TYPE_SUBSCRIPTION,0);
+        clickSubscribeOrCancelFun("/user/subscribe",clickType,holder,feedId,topicId,TYPE_SUBSCRIPTION,0);
     }
 
     @Override
     public void clickSubscriptionPageCancelSubscribe(final int clickType, final RecyclerView.ViewHolder holder, String feedId, final String topicId) {
         // Same routing as subscribe: TYPE_SUBSCRIPTION sends the answer to the subscription-page
         // callback, which ignores the position.
-        clickCancelSubscribeFun(clickType,holder,feedId,topicId,TYPE_SUBSCRIPTION,0);
+        clickSubscribeOrCancelFun("/user/cancelSubscribe",clickType,holder,feedId,topicId,TYPE_SUBSCRIPTION,0);
     }
 
     @Override
     public void clickSubscribedPageCancelSubscribe(int clickType, RecyclerView.ViewHolder holder, String feedId, String topicId,int position) {
         // The row position is forwarded to clickedSubscribedPageButton together with the result.
-        clickCancelSubscribeFun(clickType,holder,feedId,topicId,TYPE_SUBSCRIBED,position);
-    }
-
-    /**
-     * Builds the feed/topic request and sends it to "/user/subscribe" only when the network is up;
-     * otherwise a toast is shown and nothing is sent.
-     */
-    private void clickSubscribeFun(final int clickType, final RecyclerView.ViewHolder holder, String feedId, final String topicId,final int type,final int position){
+        clickSubscribeOrCancelFun("/user/cancelSubscribe",clickType,holder,feedId,topicId,TYPE_SUBSCRIBED,position);
+    }
+
+    /**
+     * Regroups one page of topics into rows: the first row holds the first two topics and each
+     * later topic gets its own row. For topics A,B,C,D the rows are [A,B],[C],[D]; a single topic
+     * gives [A], and an empty list gives no rows.
+     */
+    private static List<List<TopicsBean>> groupIntoRows(List<TopicsBean> list) {
+        List<List<TopicsBean>> listdata = new ArrayList<>();
+        int size = list.size();
+        //首行放前两项，其余每项单独一行
+        for (int i = 0; i < size; i++) {
+            if (i == 1) {
+                // The second topic joins the row opened by the first one.
+                listdata.get(0).add(list.get(1));
+            } else {
+                List<TopicsBean> myList = new ArrayList<>();
+                myList.add(list.get(i));
+                listdata.add(myList);
+            }
+        }
+        return listdata;
+    }
+
+    /**
+     * Builds the feed/topic request and sends it to the given path only when the network is up;
+     * otherwise a toast is shown and nothing is sent. Subscribing and cancelling differ only in
+     * the path, so both pages use this method for either request.
+     */
+    private void clickSubscribeOrCancelFun(String path, final int clickType, final RecyclerView.ViewHolder holder, String feedId, final String topicId,final int type,final int position){
         ClickSubscriptionOrCancelInput subData = new ClickSubscriptionOrCancelInput();
         subData.setFeedId(feedId);
         subData.setTopicId(topicId);
@@ -256,7 +239,7 @@
         if (!NetWorkUtils.isNetworkAvailable((Context)view)) {
             ToastUtil.showTextViewPrompt(((Context) view).getString(R.string.trends_net_error));
         } else {
-            model.clickSubscribeOrCancelSubscription(subData, "/user/subscribe")
+            model.clickSubscribeOrCancelSubscription(subData, path)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ClickSubscriptionOrCancelOutput>() {
@@ -284,43 +267,4 @@
                     });
         }
     }
-    /**
-     * Mirrors clickSubscribeFun but sends to "/user/cancelSubscribe"; both pages call it, so both
-     * branches below are reached.
-     */
-    private void clickCancelSubscribeFun(final int clickType, final RecyclerView.ViewHolder holder, String feedId, final String topicId,final int type,final int position){
-        ClickSubscriptionOrCancelInput subData = new ClickSubscriptionOrCancelInput();
-        subData.setFeedId(feedId);
-        subData.setTopicId(topicId);
-        if (!NetWorkUtils.isNetworkAvailable((Context)view)) {
-            ToastUtil.showTextViewPrompt(((Context) view).getString(R.string.trends_net_error));
-        } else {
-            model.clickSubscribeOrCancelSubscription(subData, "/user/cancelSubscribe")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ClickSubscriptionOrCancelOutput>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(ClickSubscriptionOrCancelOutput clickSubscriptionOrCancelOutput) {
-                            // For TYPE_SUBSCRIPTION the clickType and holder go back to the
-                            // subscription page; for TYPE_SUBSCRIBED the holder and row position
-                            // go to the subscribed page.
-                            if(type == TYPE_SUBSCRIPTION){
-                                view.clickedSubscriptionPageButton(clickType,holder,clickSubscriptionOrCancelOutput,topicId);
-                            }else{
-                                view.clickedSubscribedPageButton(holder,clickSubscriptionOrCancelOutput,position,topicId);
-                            }
-                        }
-                    });
-        }
-    }
 }
